When the consent management platform withdraws or wipes the stored TCF consent string, the registered callback never finds out. Removing or emptying the consent string is silently dropped, and clearing the whole preferences file is ignored too. The callback therefore keeps working with a consent string that no longer exists. The checker for existing consent already reports an empty string in that situation, so the two paths disagree.

Every change to the consent string should reach the callback, including removal, emptying and a full clear, so consumers can react when consent goes away.

Today the change listener starts each call with `result` set to the empty string. It fills `result` only for the two watched keys and forwards it only when `!result.isEmpty()`. That single empty-string sentinel does two jobs. It stands for "this key is not one I watch", and it also stands for "the consent string is now empty". When a CMP removes `IABTCF_TCString`, the listener is called with that key. `getString(key, "")` returns the default "", and the empty check throws the update away. The callback is never told that the consent it holds has been withdrawn.

The null-key path has the same effect. On newer Android, clearing the preferences reports a null key. The listener returns at once, and its own comment says that "reaches nothing". A clear removes the consent string along with everything else, so this is a second way for consent to vanish without a word to the callback.

`CheckForExistingConsent` already behaves the other way. It reads the string with a "" default and forwards it even when it is empty, and its comment points out the difference. A caller that uses both entry points, as the program's own usage does (register, then check, then later unregister), sees "" from the check when no consent exists. A later removal through the change listener reports nothing. That mismatch is the bug. An empty consent string is a meaningful value that callers are already expected to handle.

The fix separates the two meanings of the sentinel. `result` starts as null, which means "not a watched key, forward nothing". The final condition becomes `result != null`. The consent-string case keeps `sharedPreferences.getString(key, "")`. Its result is now forwarded even when it is "", so removing the key, calling putString with null (which also removes it), or writing an empty value all reach the callback. The CMP-present case is unchanged in practice: `Boolean.toString` never yields an empty string, so it was always forwarded and still is. Unwatched keys such as `IABTCF_gdprApplies` leave `result` null and stay silent, exactly as before.

For the null key I forward "" directly instead of reading the preference back. If a CMP commits a clear and a new consent string in one editor, newer Android reports the null key first and then the individual keys. Reading the current value at the null notification would hand over the new string twice. Forwarding "" reflects what the clear itself did, and the following key notification then delivers the new string, so the callback ends in the right state. One consequence is that clearing a preferences file that never held a consent string also produces "". That matches what `CheckForExistingConsent` reports for a missing string, so I accept it. Older Android versions do not notify listeners on clear at all, and nothing in this class can change that.

I considered leaving the empty check and adding a special branch for the consent key, but that keeps the overloaded sentinel and spreads the forwarding over two places. A null "nothing to report" value keeps one forwarding point at the end of the listener. The comments have to follow. The block above the listener currently says an empty or missing consent string is dropped. The null-key comment says a clear reaches nothing. The comment in `CheckForExistingConsent` says it works "unlike the change listener". All three become false and need rewording. Registration, `unregister` and the interface stay as they are.

Two examples. Suppose "CPabc" is stored and the CMP then removes `IABTCF_TCString`. Under the present lines the listener computes "" and forwards nothing, so the callback still believes "CPabc" applies. Under the new lines it forwards "". Suppose instead the app clears the default preferences on a recent Android version. Today the null key returns silently. Afterwards the callback receives "". A change to `IABConsent_CMPPresent` set to true gives "true" in both cases. A change to an unrelated key gives nothing in both cases.

A test should register with a collecting callback, put a consent string, and then remove it, expecting the received values to be the string followed by "". A second case should clear the preferences and expect a trailing "" on an SDK level that reports cleared keys. Whether the test runtime reports a clear with a null key probably depends on the configured SDK and still has to be checked. A third case should write an unwatched key and assert that nothing arrives, so the null sentinel is shown not to leak through.

@@ -20,14 +20,20 @@
     {
         _preferencesChangeListener = preferencesChangeListener;
         _sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only a non-empty result is forwarded. The CMP-present flag becomes "true" or "false", so
-        // it is always forwarded, while an empty or missing consent string is dropped.
+        // Every change to a watched key is forwarded. The CMP-present flag becomes "true" or
+        // "false", and the consent string is forwarded even when it is emptied or removed, so the
+        // callback learns that an earlier consent string no longer applies.
         _listener = (sharedPreferences, key) -> {
-            String result = "";
+            // Stays null for keys that are not watched, which are not forwarded.
+            String result = null;
 
-            // On newer Android a preferences clear reports a null key, which reaches nothing.
+            // On newer Android a preferences clear reports a null key. The clear removes the
+            // consent string as well, so the callback receives an empty consent string.
             if (key == null)
+            {
+                _preferencesChangeListener.onPreferencesChanged("");
                 return;
+            }
 
             switch (key)
             {
@@ -42,7 +48,7 @@
                 default: break;
             }
 
-            if (!result.isEmpty())
+            if (result != null)
                 _preferencesChangeListener.onPreferencesChanged(result);
         };
 
@@ -51,7 +57,7 @@
 
     public static void CheckForExistingConsent()
     {
-        // Does nothing before registration. Unlike the change listener, it forwards the consent
+        // Does nothing before registration. Like the change listener, it forwards the consent
         // string even when it is empty.
         if (_sharedPreferences != null && _preferencesChangeListener != null)
         {
